The scan-to-take red packet info only exposes raw values. The packet type is a bare int whose meaning of 1 and 2 lives only in a field comment, so every caller compares against magic numbers. Callers also have to work out for themselves how many packets have been taken or used, whether any are left, and how much value the untaken fixed-amount packets still hold. Inconsistent counts can give them negative results. The type codes should be named, and these derived answers should come from the info object itself. Its serialized properties must not change.

RespScanTakeInfo is a plain response bean. It has private fields, a getter and setter for each, and no logic of its own. The red packet type is stored as an int. Its field comment says 1 means a fixed-amount packet and 2 a random-amount packet, and the javadoc on getRedPacketType adds that any other int is accepted. The three counts totalQty, remainQty and lockQty are independent ints, and the javadoc on getRemainQty states outright that they are never checked against each other.

So anything that consumes this object and wants to branch on the packet type has to write redPacketType == 1 or == 2 by itself, with the meaning held only in a Chinese field comment. Anything that wants to show "6 of 10 taken, 3 used" has to redo the arithmetic on the three counts. Each such place has to decide again what to do when the counts disagree. This class already knows what the fields mean, so it is the natural home for those answers.

First, I want named constants for the two type codes, RED_PACKET_TYPE_FIXED = 1 and RED_PACKET_TYPE_RANDOM = 2, declared at the top of the class. They are static final, so they are not instance state. Neither Java serialization nor the usual JSON mappers treat static fields as properties, and the response shape stays as it is. The redPacketType field comment keeps its 1/2 description and gains a pointer to the constants, so the two stay tied together. The field itself stays an int and the setter keeps accepting any value. Switching to an enum would change the property type that the response is probably serialized and deserialized with, and that is exactly what must not move.

Next come two type queries, hasFixedAmount and hasRandomAmount, which compare redPacketType with the constants. I deliberately avoid the get and is prefixes for every new method. The bean is probably turned into JSON by a mapper that discovers properties through getters. A method called isFixedAmount or getTakenQty would quietly add fields to every response. With has, count and calc prefixes, these stay plain helper methods. An unset object reads 0, so both queries return false for it, and so does any other unknown code. That matches the existing javadoc's statement that other ints are accepted without being given a meaning.

For the counts I add three helpers. The first, hasRemainQty, is true when remainQty is above zero, meaning a packet can still be taken. The second, countTakenQty, is totalQty minus remainQty: packets already handed out, used or not. The third, countUsedQty, also subtracts lockQty, because the field comment defines lockQty as packets claimed but not yet used. So what is left of the taken packets after removing the locked ones has been used.

Because the counts are not validated, both subtractions can go negative. The getRemainQty javadoc gives the example of remainQty 12 with totalQty 10. I clamp both results at zero with Math.max rather than throwing or returning the negative number. Throwing would make a display helper fail on data that the setters already accept. A negative count is meaningless to anyone showing it. I also extend the getRemainQty javadoc by one sentence, saying that the derived counts clamp at zero for such inputs. The existing sentence stays true, since the setters still do no checking.

Then there is the amount still held by the packets nobody has taken yet. For a fixed-amount offer this is price times remainQty. For a random-amount offer each packet's value varies, so that product means nothing. calcRemainAmount therefore returns null unless hasFixedAmount is true. It also returns null when price has never been set, because price is a BigDecimal and defaults to null. I chose null over BigDecimal.ZERO because zero would claim a known value of nothing, and that is a different statement from "not computable here". The multiplication uses BigDecimal.valueOf on the remaining count, clamped at zero like the other derived values. The result therefore keeps the scale of price and never turns negative.

Some examples. Take totalQty 10, remainQty 4, lockQty 3, type 1 and price 2.50. Today a caller gets only those raw numbers back. With the helpers, hasFixedAmount is true, hasRandomAmount is false, hasRemainQty is true, countTakenQty is 6, countUsedQty is 3 and calcRemainAmount is 10.00. Change the type to 2 and calcRemainAmount becomes null, while the counts stay the same.

The inconsistent case from the javadoc is totalQty 10 and remainQty 12. A caller doing the subtraction today would get -2. countTakenQty now gives 0 and so does countUsedQty. With totalQty 10, remainQty 8 and lockQty 5, countTakenQty is 2. The raw used count would be -3, so countUsedQty gives 0. If remainQty were negative, hasRemainQty would be false and calcRemainAmount would multiply by zero.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. RespOrderTaskDefines holds a RespScanTakeInfo in its scanTakeInfo field and hands it out through getScanTakeInfo. That keeps compiling and returns the same object, which now simply offers more. The constants are public so callers can use them when they set the type. The redPacketType value is still just an int on the wire. No new import is needed, since BigDecimal is already imported and Math is in java.lang.

A unit test should pin down several things. Both constants equal 1 and 2. The type queries are false for 0 and for an unknown code such as 3. countTakenQty and countUsedQty give 6 and 3 for the 10/4/3 example and clamp to 0 for the mismatched inputs above. calcRemainAmount gives 10.00 for a fixed offer at 2.50 with four left, and null both for a random offer and for a fixed offer without a price. A serialization test, if the project has one for response beans, should confirm that the JSON for this object gains no new keys.

I leave aside any check that amt, the account balance, covers the remaining packets. Whether the balance is meant to back these packets is not stated anywhere in the class. Writing that rule into the bean would be guesswork rather than a derived fact.

@@ -16,6 +16,16 @@
 public class RespScanTakeInfo implements Serializable 
 {
 	/**
+	 * <红包类型：固定额度红包>
+	 */
+	public static final int RED_PACKET_TYPE_FIXED = 1;
+	
+	/**
+	 * <红包类型：随机额度红包>
+	 */
+	public static final int RED_PACKET_TYPE_RANDOM = 2;
+	
+	/**
 	 * <扫码取红包ID>
 	 */
 	private long scanTakeId;
@@ -31,7 +41,7 @@
 	private List<RespScanPicUrlInfoDto> picUrls;
 	
 	/**
-	 * <红包类型（1：固定额度红包；2：随机额度红包）>
+	 * <红包类型（1：固定额度红包；2：随机额度红包），见RED_PACKET_TYPE_FIXED、RED_PACKET_TYPE_RANDOM>
 	 */
 	private int redPacketType;
 	
@@ -104,6 +114,21 @@
 		this.redPacketType = redPacketType;
 	}
 
+	/**
+	 * Tells whether redPacketType equals RED_PACKET_TYPE_FIXED. Named without a get or is prefix
+	 * so that it does not turn into a serialized bean property.
+	 */
+	public boolean hasFixedAmount() {
+		return redPacketType == RED_PACKET_TYPE_FIXED;
+	}
+
+	/**
+	 * Tells whether redPacketType equals RED_PACKET_TYPE_RANDOM. False for 0 and unknown codes.
+	 */
+	public boolean hasRandomAmount() {
+		return redPacketType == RED_PACKET_TYPE_RANDOM;
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -122,7 +147,8 @@
 
 	/**
 	 * totalQty, remainQty and lockQty are set separately and never checked against each other, so
-	 * remainQty 12 with totalQty 10 is kept as is.
+	 * remainQty 12 with totalQty 10 is kept as is. The counts derived from them further down clamp
+	 * at zero instead of going negative for such inputs.
 	 */
 	public int getRemainQty() {
 		return remainQty;
@@ -140,6 +166,28 @@
 		this.lockQty = lockQty;
 	}
 
+	/**
+	 * Tells whether any packet can still be taken, that is whether remainQty is above zero.
+	 */
+	public boolean hasRemainQty() {
+		return remainQty > 0;
+	}
+
+	/**
+	 * Number of packets already taken, used or not: totalQty minus remainQty, never below zero.
+	 */
+	public int countTakenQty() {
+		return Math.max(0, totalQty - remainQty);
+	}
+
+	/**
+	 * Number of taken packets that have also been used: totalQty minus remainQty minus lockQty,
+	 * never below zero.
+	 */
+	public int countUsedQty() {
+		return Math.max(0, totalQty - remainQty - lockQty);
+	}
+
 	public BigDecimal getAmt() {
 		return amt;
 	}
@@ -148,6 +196,18 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Value still held by the untaken packets of a fixed-amount offer: price times remainQty, with
+	 * a negative remainQty treated as zero. Returns null for any other packet type, since random
+	 * packets vary in value, and when no price is set.
+	 */
+	public BigDecimal calcRemainAmount() {
+		if (!hasFixedAmount() || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(Math.max(0, remainQty)));
+	}
+
 	public String getJumpPageUrl() {
 		return jumpPageUrl;
 	}
